The inline string built from a view style's border overrides is documented as "the border overrides in the viewStyle", but as soon as any one side is overridden it emits properties for all four sides. Sides the user never touched are written out as well, so they probably replace whatever the skin would otherwise supply for those edges. The inline string should contain only the sides that are actually overridden, and still use the unsuffixed form when all four are overridden and identical. The existing full four-side style result must stay exactly as it is for current callers.

Today getInlineStyle builds a BorderSide for each of the four edges, using the indices 1, 2, 4 and 8. If all four compare equal, it asks the top side for properties with an empty suffix. Otherwise it asks each side in turn for properties suffixed "-top", "-bottom", "-left" and "-right". getInlineString puts a guard in front of this: it returns null unless isAnyBorderOverridden reports that at least one of the four indices is used. Once that guard passes, it delegates to getInlineStyle unchanged, so all four sides are serialised.

That contradicts its own contract. The javadoc says the result is the border overrides in the viewStyle, yet the per-side check in isAnyBorderOverridden is only used as an all-or-nothing gate. A view style that overrides just the top border still yields bottom, left and right properties. Those come from whatever a BorderSide reports for a side that is not in use. That is probably a default width, colour or style, and as an inline style it would override the skin for edges the user never meant to change. The information needed to do better is already at hand: isBorderStyleUsed answers the question per side.

I do not want to change getInlineStyle itself. CellBorder calls getInlineStyle(vs).toInlineString() and relies on getting the full four-side style, so that output must stay byte for byte the same. Instead I will move the building logic into a private helper that takes a flag saying whether only overridden sides should contribute. getInlineStyle calls it with the flag off, which keeps today's behaviour including the null return for a null viewStyle. getInlineString calls it with the flag on. Another option would be to filter the finished CSSStyle afterwards, but I do not know that CSSStyle offers a way to remove properties, and it would be brittle anyway. Deciding per side before calling getStyle is simpler and uses only calls the file already makes.

The shorthand needs care. At present, four equal sides collapse into one unsuffixed set. With filtering, that collapse is only correct when all four sides are actually emitted. If only top is overridden and all four BorderSide objects happen to compare equal, emitting the unsuffixed set would again touch bottom, left and right, which is exactly what should not happen. So the collapse condition becomes "every side is emitted and all are equal". With the flag off, every side is always emitted, so the condition reduces to the old equality test and getInlineStyle behaves as before.

While I am here, the raw indices 1, 2, 4 and 8 appear both in getInlineStyle and in isAnyBorderOverridden. A comment in getInlineStyle currently explains which number means which side, and the one in isAnyBorderOverridden points back to getInlineStyle. With the new per-side checks they would appear a third time. I will give them private constant names and use those everywhere. The comment about the indices moves to the constants, and the comment in isAnyBorderOverridden that points at getInlineStyle now points at the constants. The values do not change, so the calls into ViewStyle and BorderSide receive exactly the same integers.

Take a view style where only the top border is overridden, so isBorderStyleUsed(1) is true and the other three are false. Today getInlineString passes the guard and returns top, bottom, left and right properties. If the four BorderSide objects happen to be equal, it returns a single unsuffixed set that covers every edge. With the change, it returns only the "-top" properties in both cases. Now take a view style where all four sides are overridden with the same border. Both today and afterwards, the result is the single unsuffixed set, because every side is emitted and they compare equal.

Edge cases: when no side is overridden, getInlineString still returns null, because the isAnyBorderOverridden guard in front of the helper is unchanged. A null viewStyle still returns null from both public methods. The guard in getInlineString short-circuits before the helper is reached, and the helper keeps the null check for getInlineStyle. Two or three overridden sides always produce suffixed properties for exactly those sides, never the shorthand. Because the guard guarantees at least one side is used, the filtered result from getInlineString is never an empty style.

The getInlineString javadoc needs updating so it states that only overridden sides appear. The comment about the shorthand in the builder must also say that it applies only when all four sides are emitted. No other part of the class has to change, and the public signatures stay as they are.

A test should pin down three things. First, getInlineStyle output is identical to today's for view styles with and without overrides. Second, getInlineString with a single overridden side contains only that side's suffixed properties, including the case where all BorderSide values are equal. Third, four identical overridden sides still produce the unsuffixed form, while four overridden sides that differ produce all four suffixed sets.

@@ -10,37 +10,61 @@
  */
 @Concealed
 public class CellBorderUtils {
+
+	  // border side indices as understood by ViewStyle and BorderSide
+	  private static final int BORDER_TOP = 1;
+	  private static final int BORDER_LEFT = 2;
+	  private static final int BORDER_BOTTOM = 4;
+	  private static final int BORDER_RIGHT = 8;
 	
 	  /**
 	   * Builds border properties from the four sides, and returns null when viewStyle is null.
 	   */
 	  public static CSSStyle getInlineStyle(ViewStyle viewStyle)
 	  {
+	    return buildStyle(viewStyle, false);
+	  }
+
+	  /**
+	   * Builds border properties for the four sides. When overridesOnly is true, a side whose
+	   * border is not overridden in the viewStyle contributes no properties.
+	   */
+	  private static CSSStyle buildStyle(ViewStyle viewStyle, boolean overridesOnly)
+	  {
 	    if(viewStyle == null)
 	      return null; // nothing to do here
 	    CSSStyle cstyle = new CSSStyle();
-	    // border side indices: top 1, left 2, bottom 4, right 8
-	    BorderSide top = new BorderSide(viewStyle, 1);
-	    BorderSide bottom = new BorderSide(viewStyle, 4);
-	    BorderSide left = new BorderSide(viewStyle, 2);
-	    BorderSide right = new BorderSide(viewStyle, 8);
-	    // When all four sides match, one set of properties with no side suffix is emitted instead
-	    // of four per-side sets.
-	    if(top.equals(bottom) && top.equals(left) && top.equals(right))
+	    BorderSide top = new BorderSide(viewStyle, BORDER_TOP);
+	    BorderSide bottom = new BorderSide(viewStyle, BORDER_BOTTOM);
+	    BorderSide left = new BorderSide(viewStyle, BORDER_LEFT);
+	    BorderSide right = new BorderSide(viewStyle, BORDER_RIGHT);
+	    boolean useTop = !overridesOnly || viewStyle.isBorderStyleUsed(BORDER_TOP);
+	    boolean useBottom = !overridesOnly || viewStyle.isBorderStyleUsed(BORDER_BOTTOM);
+	    boolean useLeft = !overridesOnly || viewStyle.isBorderStyleUsed(BORDER_LEFT);
+	    boolean useRight = !overridesOnly || viewStyle.isBorderStyleUsed(BORDER_RIGHT);
+	    boolean allSides = useTop && useBottom && useLeft && useRight;
+	    // When all four sides are emitted and match, one set of properties with no side suffix
+	    // is emitted instead of four per-side sets.
+	    if(allSides && top.equals(bottom) && top.equals(left) && top.equals(right))
 	      cstyle = top.getStyle(cstyle, "");
 	    else
 	    {
-	      cstyle = top.getStyle(cstyle, "-top");
-	      cstyle = bottom.getStyle(cstyle, "-bottom");
-	      cstyle = left.getStyle(cstyle, "-left");
-	      cstyle = right.getStyle(cstyle, "-right");
+	      if(useTop)
+	        cstyle = top.getStyle(cstyle, "-top");
+	      if(useBottom)
+	        cstyle = bottom.getStyle(cstyle, "-bottom");
+	      if(useLeft)
+	        cstyle = left.getStyle(cstyle, "-left");
+	      if(useRight)
+	        cstyle = right.getStyle(cstyle, "-right");
 	    }
 
 	    return cstyle;
 	  }
 
 	  /**
-	   * returns the border overrides in the viewStyle as an inline style String
+	   * returns the border overrides in the viewStyle as an inline style String; only the sides
+	   * whose border is overridden contribute properties
 	   * @param viewStyle may be null
 	   * @return String, will be null if viewStyle is null, or there are no border overrides in the viewStyle
 	   */
@@ -50,7 +74,7 @@
 	    // Returns null rather than an empty style when no side is overridden.
 	    if(viewStyle!=null && isAnyBorderOverridden(viewStyle))
 	    {
-	      CSSStyle style = getInlineStyle(viewStyle);
+	      CSSStyle style = buildStyle(viewStyle, true);
 	      return style.toInlineString();
 	    }
 	    else
@@ -69,11 +93,11 @@
 
 	  public static boolean isAnyBorderOverridden(ViewStyle viewStyle)
 	  {
-	    // viewStyle must be non-null. The side indices match those used in getInlineStyle.
-	    return viewStyle.isBorderStyleUsed(1) ||
-		   viewStyle.isBorderStyleUsed(4) ||
-		   viewStyle.isBorderStyleUsed(2)  ||
-		   viewStyle.isBorderStyleUsed(8);
+	    // viewStyle must be non-null. The side indices are the BORDER_* constants.
+	    return viewStyle.isBorderStyleUsed(BORDER_TOP) ||
+		   viewStyle.isBorderStyleUsed(BORDER_BOTTOM) ||
+		   viewStyle.isBorderStyleUsed(BORDER_LEFT)  ||
+		   viewStyle.isBorderStyleUsed(BORDER_RIGHT);
 	  }
 
 
